Contact details and the favourites list both set Dialerpage.iscontactselect and Dialerpage.phonenumber when the user picks a number to dial. The dialpad never acts on them, so the user comes back to an empty or unchanged number field. The dialpad should pick up such a number the next time it is shown. It should clean the number the same way as a contact picked from the dialer itself and put the cursor at the end. It should use the number only once, and the rate label should never keep a rate that belongs to a previous number.

Two other screens already say what they want from the dialpad. Contact details sets Dialerpage.iscontactselect to true and Dialerpage.phonenumber to the chosen number. Favorites does the same with either a sub-contact entry or a phone number. Both fields are plain public statics with no documentation. As far as I can tell, nothing in this activity ever reads them. The only hand-over that onResume honours is the "number" preference. The result is that choosing a number elsewhere has no effect on the dialpad.

The natural place to consume the selection is onResume, next to the existing "number" hand-over. The dialpad is probably a tab hosted by HomeSIP, so switching back to it after choosing a contact resumes it. The existing hand-over has a once-only rule: it writes "null" back after use. The new path should follow the same rule. When the flag is set, I copy the number into a local, then set iscontactselect back to false and phonenumber back to null. Only then do I fill the field. A null or blank number clears the flag and changes nothing. I put the block after the preference hand-over and before the tab_num line, so a contact chosen directly wins if both happen to be pending.

Next I have to decide how the number is cleaned. I see two cleanups in this class. The "number" preference path removes brackets, '/', 'N', '.', ';' and '-' but keeps '+'. The contact pick in onActivityResult case 0 also removes '+', ',', '*' and '#'. The numbers set by contact details and favourites come from contacts, just like the case 0 pick, so I reuse the case 0 rules. That means pulling the chain of replace calls out of case 0 into a small static method, cleanContactNumber. Case 0 then uses it too, and the two contact sources cannot drift apart. The preference path stays exactly as it is, because that hand-over probably carries call-log numbers with their own conventions.

Case 0 also sets the field text, makes it focusable and moves the cursor to the end. The new path needs the same three steps, so I wrap them in showContactNumber. Case 0 calls it once for each contact row, which keeps its current behaviour: the last row wins, and a contact without a phone writes an empty field.

The rate label is the other half of showing the right number. The watcher's onTextChanged looks up a rate only when the field is non-empty, and it keeps the previous value of rate otherwise. When a lookup finds nothing, it blanks the label but does not reset hasRate. The watcher probably shows the stored "final" value while hasRate is set. If so, a picked number without a rate brings back the rate of whatever was typed before. It is worse for an empty result: the old non-null rate is written to "final" again. Before setting the text, showContactNumber therefore sets rate to null and hasRate to false, empties the "final" preference and blanks txt_rate. The setText call then fires the watcher on a clean slate, so any rate that appears was found for this number.

Here is a concrete case. Favorites sets phonenumber to "+44 (20) 7946-0000" and iscontactselect to true. Today the dialpad resumes, the flag is never read and the field keeps whatever it held. With the change, the field shows "44 20 79460000" with the cursor at the end, and the flag and number are cleared. The next resume therefore leaves the field alone.

A second case shows the rate problem. The user has typed a number whose rate lookup returned "0.02". They then pick a contact in the dialer whose number has no rate. Today the lookup for the new text returns null, but hasRate is still true and "final" still holds "0.02", so the old rate can appear for the new number. With the reset, hasRate is false and "final" is empty before setText runs. The label stays blank. If the new number does have a rate, the watcher stores and shows it as before.

I considered having the call button read phonenumber directly and dial at once. That would be a different behaviour from the preference hand-over, and it would dial without the user seeing the number. Filling the field keeps one path for dialling: the user still presses call and goes through the usual validation and the registration check. I also considered merging the two hand-overs into one stored value. Other screens write the statics directly, though, and those lines must keep compiling and meaning what they mean now. The fields keep their names, types and public static access. They only gain documentation.

The changes to the rate state are the only difference case 0 sees. The cleaning and the cursor position are identical. Case 0 already set the field focusable after setText, and showContactNumber keeps that order, so the watcher's own focus toggling is overridden exactly as before. The class header comment also has to mention the new hand-over. I add doc comments to the two fields describing who sets them and that onResume resets them.

A few edge cases remain. The field may hold more than 25 characters after a hand-over, because the 25-character limit applies only to appendText. That is already true of the other hand-overs, and I leave it alone. A number made only of removed characters, such as "*#", ends up as an empty field with a blank label, the same as a case 0 pick of such a number. phonenumber is read and cleared on the UI thread. The other screens probably write it on the UI thread as well, so there is no race worth guarding.

A test should set iscontactselect and phonenumber, resume the activity and check three things: the cleaned text, a cursor at the end, and both statics reset. A second resume should leave the field untouched. Another test should seed a previous rate and pick a number with no rate, then assert the label is empty and "final" is blank. A last check should confirm that a case 0 pick of "+1 (555) 010-0199" still yields "1 555 0100199".

@@ -4,7 +4,8 @@
  * "final" preference; the text watcher then copies that value into the rate label. Calls go
  * through placeCall to HomeSIP.service, and only while RegistrationState shows "Registered".
  * onResume refreshes the balance on a background thread after a call has ended, and it also picks
- * up a number handed over through the "number" preference. After a contact is added, GetContacts
+ * up a number handed over through the "number" preference or a contact number chosen on another
+ * screen through iscontactselect and phonenumber. After a contact is added, GetContacts
  * collects new native phone numbers and sends them all in one CONTACTSTATUS request. For each
  * number the server returns, showResponse stores a row and sends a presence and roster request.
  */
@@ -81,6 +82,10 @@
      * only if it is still null.
      */
     private static ContactVoipDatabase data_contacts;
+    /**
+     * Set by other screens when a contact's number is chosen for dialling. onResume then shows
+     * phonenumber in the field and sets this back to false.
+     */
     public static boolean iscontactselect = false;
     /**
      * Checked before placeCall runs. onResume and placeCallWithOption set it back to false.
@@ -302,6 +307,10 @@
             }
         }
     };
+    /**
+     * Number chosen on another screen together with iscontactselect. onResume reads it once and
+     * sets it back to null.
+     */
     public static String phonenumber;
     /**
      * Created lazily in onResume. The keypad handler assumes onResume has already run.
@@ -603,6 +612,31 @@
         }
     }
 
+    /**
+     * Removes '+', brackets, '/', 'N', ',', '.', '*', ';', '#' and '-' from a number taken from a
+     * contact. Spaces stay. Example: "+1 (555) 010-0199" becomes "1 555 0100199".
+     */
+    private static String cleanContactNumber(String raw) {
+        return raw.replace("+", "").replace("(", "").replace("/", "")
+                .replace(")", "").replace("N", "").replace(",", "").replace(".", "")
+                .replace("*", "").replace(";", "").replace("#", "").replace("-", "");
+    }
+
+    /**
+     * Puts a number chosen from a contact into the field with the cursor at the end. The previous
+     * rate is dropped first, so the watcher shows only a rate found for this number.
+     */
+    private void showContactNumber(String raw) {
+        rate = null;
+        hasRate = false;
+        prefProviderWrapper.setPreferenceStringValue("final", "");
+        txt_rate.setText("");
+
+        mEtNumber.setText(cleanContactNumber(raw));
+        mEtNumber.setFocusable(true);
+        mEtNumber.setSelection(mEtNumber.getText().length());
+    }
+
     @Override
     public void onResume() {
         // Re-applies the hidden-keyboard mode each time the screen returns.
@@ -662,6 +696,18 @@
             prefs.setPreferenceStringValue("number", "null");
         }
 
+        // A number chosen in contact details or favourites. The flag and the number are cleared
+        // before use, so the same number is not applied again on the next resume. A null or blank
+        // number changes nothing.
+        if (iscontactselect) {
+            String picked = phonenumber;
+            iscontactselect = false;
+            phonenumber = null;
+            if (picked != null && picked.trim().length() > 0) {
+                showContactNumber(picked);
+            }
+        }
+
         // Records that the dialpad tab (1) is the current one.
         prefs.setPreferenceStringValue("tab_num", "1");
 
@@ -785,14 +831,8 @@
                             phones.close();
                         }
 
-                        // Removes '+', brackets, '/', 'N', ',', '.', '*', ';', '#' and '-'.
-                        // Example: "+1 (555) 010-0199" becomes "1 555 0100199", since spaces stay.
-                        mEtNumber
-                                .setText(phoneNumber.replace("+", "").replace("(", "").replace("/", "")
-                                        .replace(")", "").replace("N", "").replace(",", "").replace(".", "")
-                                        .replace("*", "").replace(";", "").replace("#", "").replace("-", ""));
-                        mEtNumber.setFocusable(true);
-                        mEtNumber.setSelection(mEtNumber.getText().length());
+                        // Cleaned like any contact number, with the previous rate dropped first.
+                        showContactNumber(phoneNumber);
                     }
 
                 }
